Java code that registers for network changes learns too little. On each connectivity broadcast it receives only an address and a DNS string, while carrier, transport type, online status, link type and the mobile flag go to native code alone. Java code should be able to subscribe to those five values in readable form. It should be told only when at least one of them changes, and a late subscriber should get the latest known state at once. Closing should drop these subscriptions too. Existing callbacks and the native update must keep working exactly as they do now.

On every connectivity broadcast the private connectChanged ends up with an array called networkInfo holding five ints. It hands all five to the native connectChanged, but the Java side gets something much poorer: notifyNetWorkChanged walks the registered callbacks and calls OnGateWayChange(address, dns) on each non-null one. In the else branch just before the native call, both of those strings are empty.

So the classification is computed in Java, sent to native code and then thrown away as far as Java is concerned. A callback knows that something happened, but not whether the device is now offline or on a mobile link. The header comment mentions a public getNetworkInfo, so a callback could ask again from inside its handler. That means a second classification, which may already disagree with the one native code was given, and it leaves the caller to interpret bare ints by position.

The obvious alternative is to widen OnGateWayChange or add a method to NetworkChangeCallBack. I don't want that. The type lives in another package, its implementers would have to follow along, and TangService already registers and removes such a callback through addNetworkChangeCallBackList and removeNetworkChangeCallBackList. A separate nested interface, NetworkStateListener, leaves that contract alone and lets new code opt in.

For the payload I prefer a small immutable NetworkState to passing the int array along. An array shared by several listeners could be altered by one of them before the next one reads it, and everyone would need to remember which index is the carrier. NetworkState reads the five positions once, in its constructor, and exposes the enum types the class already declares, plus a boolean for the mobile flag. Its constructor is private, so states only come from this class.

Turning ordinals back into constants with values()[i] is safe only if the array really contains ordinals of the matching enums. The header comment describes the classification as five enum ordinals, and the constructor takes them in the same order in which the native call receives them. The last value is a plain flag, so it is compared with 1 and not looked up in an enum.

The next question is when to notify. The existing callbacks fire on every broadcast, and Android may well send several broadcasts for one transition. A listener that restarts a transfer or redraws a status label has no use for the repeats. I therefore keep the last array in lastNetworkInfo and compare it with the new one through Arrays.equals. If all five values match, nothing is sent. Before the first broadcast the field is null, which never equals a real array, so the first state always goes out, including an offline one.

Take a concrete run. The first broadcast classifies as 0, 0, 0, 0, 0, the second as 0, 2, 1, 0, 0, and a third repeats the second. Under the present lines native code receives all three, and a registered callback gets three OnGateWayChange calls with two strings each. Under the new lines both of those stay as they are, and a state listener is called exactly twice: once for the all-zero state and once for the second, whose third value 1 is read as CS_ONLINE. The third broadcast is silent for it.

Suppressing repeats has a cost that I want written down in the interface comment. The five values say what kind of network is active, not which one. Moving from one network to another of the same kind, with no differing state in between, produces equal arrays and no call. Code that cares about such a move still has the existing callback, which fires every time. I think that split is reasonable, since the new subscription is about the state and not about the broadcast.

Change-only delivery creates a second problem. Something that subscribes after the device has settled could wait indefinitely for its first call. So addNetworkStateListener hands over the latest stored state before it returns, if there is one. In the run above, a listener added after the third broadcast immediately receives the state built from 0, 2, 1, 0, 0. One added before any broadcast gets nothing until the first arrives. Adding the same listener again is ignored entirely, so it does not trigger a second replay, and null is ignored as well.

The order inside notifyNetworkStateChanged matters here. It stores the new array before it walks the listeners. If one listener registers another from inside its own callback, the newcomer is replayed the new state, not the old one. It is also not called a second time by the running loop, because a CopyOnWriteArrayList iterates over a snapshot. That same property lets a listener remove itself during its own notification.

Threads deserve some care. The receiver presumably runs on the main thread, while registration could come from anywhere. Making lastNetworkInfo volatile, and adding to the list before reading the field, means a registration on another thread does not miss a state. It could still deliver an older state after a newer one, though. Holding a lock around foreign callbacks would close that gap but invites deadlocks, so I document that registration belongs on the main thread.

I place the new notification after the native call, not beside notifyNetWorkChanged. A listener is likely to react by using the native layer, and by then that layer has been told about the same change. It also means that an exception thrown by one of the new listeners cannot keep the update from native code. The existing callbacks keep their position ahead of the native call, so nothing moves for them.

Closing has to cover the new subscriptions, because it already clears the callback list. I clear the listeners at the same point and reset lastNetworkInfo to null, so that an instance somebody still holds does not replay a state from before it was closed. Code that wants updates after a close has to subscribe again, just as with callbacks. The header comment currently says that the native connectChanged comes last and that close clears callbacks, so both remarks need to mention the listeners.

A test should pin down the sequence above: two calls for three broadcasts, with the getters matching the ints at their positions. It should also check that a change in any single position is enough for a call, that a late listener gets exactly one replay, that a duplicate add yields nothing, and that a removed listener stays quiet. Finally, it should confirm that an ordinary NetworkChangeCallBack is still called on the repeated broadcast. The native method probably needs a stub for this, since a plain unit test has no library to bind it to.

@@ -3,9 +3,11 @@
  * Context and registers a receiver for connectivity-change broadcasts. On each broadcast it
  * classifies the active network into five enum ordinals (carrier, transport type, online status,
  * link type, mobile flag), notifies registered Java callbacks, and then calls the native
- * connectChanged. initialize must run before the receiver fires and before the public
- * getNetworkInfo or getUserProxy, since all of them read the stored Context. close unregisters,
- * clears callbacks, drops the singleton and frees the native side.
+ * connectChanged. State listeners come last: they get the same five values as a NetworkState, but
+ * only when at least one value differs from the previous broadcast. initialize must run before the
+ * receiver fires and before the public getNetworkInfo or getUserProxy, since all of them read the
+ * stored Context. close unregisters, clears callbacks and state listeners, drops the singleton and
+ * frees the native side.
  */
 package com.cydelix.tang.network;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +59,17 @@
      * notifyNetWorkChanged is iterating.
      */
     private List<com.cydelix.callback.NetworkChangeCallBack> networkChangeCallBackList;
+
+    /**
+     * Copy-on-write for the same reason as the callback list.
+     */
+    private final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The five values of the latest classified broadcast, null until there is one. The array is
+     * never modified once it is stored here.
+     */
+    private volatile int[] lastNetworkInfo = null;
 
     private List<com.cydelix.callback.NetworkChangeCallBack> getNetworkChangeCallBackList() {
         if (networkChangeCallBackList == null)
@@ -95,6 +109,50 @@
         }
     }
 
+    /**
+     * Add network state listener. If a broadcast has already been classified, the listener gets
+     * that state before this method returns. Call it on the main thread, where the broadcasts
+     * arrive, so that this first state cannot be delivered after a newer one.
+     *
+     * @param listener the listener; null and already registered listeners are ignored
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null || networkStateListeners.contains(listener)) {
+            return;
+        }
+        networkStateListeners.add(listener);
+
+        int[] networkInfo = lastNetworkInfo;
+        if (networkInfo != null) {
+            listener.onNetworkStateChanged(new NetworkState(networkInfo));
+        }
+    }
+
+    /**
+     * Remove network state listener.
+     *
+     * @param listener the listener
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when all five values equal those of the previous broadcast.
+     */
+    private void notifyNetworkStateChanged(int[] networkInfo) {
+        if (Arrays.equals(lastNetworkInfo, networkInfo)) {
+            return;
+        }
+        // Stored before the loop, so a listener added by another listener gets the new state.
+        lastNetworkInfo = networkInfo;
+
+        NetworkState state = new NetworkState(networkInfo);
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(state);
+        }
+    }
+
 
     /**
      * 当网络状态变化时调用，提供当前网络相关信息
@@ -199,6 +257,61 @@
          * The Cs online.
          */
         CS_ONLINE
+    }
+
+    /**
+     * Gets the classified network state whenever one of its values changes. Moving between two
+     * networks with equal values is not reported; NetworkChangeCallBack fires on every broadcast.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called after the native side has been updated.
+         *
+         * @param state the new state
+         */
+        void onNetworkStateChanged(NetworkState state);
+    }
+
+    /**
+     * One classified network state, with the same values that native code receives.
+     */
+    public static final class NetworkState {
+        private final MobileCarrier carrier;
+        private final TransNetworkType networkType;
+        private final ConnectStatus connectStatus;
+        private final LinkType linkType;
+        private final boolean mobile;
+
+        /**
+         * Expects the five values in the order of the native connectChanged parameters.
+         */
+        private NetworkState(int[] networkInfo) {
+            carrier = MobileCarrier.values()[networkInfo[0]];
+            networkType = TransNetworkType.values()[networkInfo[1]];
+            connectStatus = ConnectStatus.values()[networkInfo[2]];
+            linkType = LinkType.values()[networkInfo[3]];
+            mobile = networkInfo[4] == 1;
+        }
+
+        public MobileCarrier getCarrier() {
+            return carrier;
+        }
+
+        public TransNetworkType getNetworkType() {
+            return networkType;
+        }
+
+        public ConnectStatus getConnectStatus() {
+            return connectStatus;
+        }
+
+        public LinkType getLinkType() {
+            return linkType;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
     }
 
     /**
@@ -294,6 +407,8 @@
         // unRegisterConnectReceiver needs the Context; the native side is freed last.
         unRegisterConnectReceiver();
         getNetworkChangeCallBackList().clear();
+        networkStateListeners.clear();
+        lastNetworkInfo = null;
         weak_ctx_ = null;
         instance_ = null;
         freeTM();
@@ -312,6 +427,8 @@
             notifyNetWorkChanged("", "");
         }
         connectChanged(networkInfo[0], networkInfo[1], networkInfo[2], networkInfo[3], networkInfo[4]);
+        // Last, so that a listener may use the native side, which already knows the new state.
+        notifyNetworkStateChanged(networkInfo);
     }
 
     /**
